The merchant search screen has no way to ask again for a page that failed to load. Each call to search moves the pager forward before building the request, so when a page fails, calling search again fetches the following page and the failed one is skipped. Calling reload instead starts over from the first page. Nor can the last request simply be sent again: it loses its recommendation marker once it has been handled, so resending it would reach the wrong endpoint. The view model should be able to resend the last search exactly as it was sent, with the same page and filters.

The search side of this view model works through a single MutableLiveData, searchParams, that feeds a Transformations.switchMap. search() calls nextPage() and reload() calls super.reset(). Each then builds a HashMap from ApiManager.paginationParams for the current page. It adds keyword, isShowRecommendList, category_id and branch_ids depending on the fields, and writes the map with setValue. The switchMap looks at the keys to pick an endpoint. The marker goes to getRecommendBranches, category_id goes to searchGoodShop, and anything else goes to searchBranchList.

The gap is recovery from a failed page. The only two ways to issue a search either move the page forward or reset it. If a page request fails, the screen can ask for the page after it or go back to the start. It cannot ask for the same page again. In an endless list that either leaves a hole in the results or throws away everything already loaded.

The obvious idea is to push the current value of searchParams through setValue again. That fails because of how the switchMap treats its input. It calls input.remove("isShowRecommendList") on the very map that searchParams holds. After the first dispatch, the stored map no longer carries the marker.

Take an example. Suppose showRecommend is true and categoryId is still at its default of 0. reload() builds a map with the pagination entries, isShowRecommendList set to "true" and category_id set to "0". The switchMap sends it to getRecommendBranches. Once the marker is removed, the stored map holds only the pagination entries and category_id "0". Replaying that map today sends it to searchGoodShop, which is the wrong endpoint for a recommendation list.

So the first part of the work is to stop the switchMap from changing its input. I make a new HashMap copy of input and do the containsKey, remove and repository calls on the copy. The request each endpoint receives is the same as today, and the recommendation call still goes out without the marker, so the existing comment stays true. The difference is that the map stored in searchParams keeps its marker.

The second part is the resend itself. It reads searchParams.getValue() and, if it is not null, sets a fresh copy of it. It touches neither the page nor the filter fields. A copy rather than the same instance keeps each dispatch on its own map, which is tidier if the switchMap ever keeps a reference. It returns a boolean, so the screen can tell when there is nothing to retry because no search has run yet. I prefer that to silently dispatching an empty map, which the switchMap would turn into a searchBranchList call with no paging at all.

I considered a second approach: rebuild the map from the current fields at the current page, without calling nextPage(). The fragment, however, changes keyword, branch ids and showRecommend through setters between calls. A rebuild would then mix new filters with the old page number, and the result would not be a retry of anything that was actually sent. Replaying the stored map sends exactly what failed.

While in this area I also pull the map building out of search() and reload() into one private helper. The two copies have already drifted: search() puts branch_ids twice under the same condition. That is harmless, since the second put writes the same value, but it shows the copies are kept by hand. With one builder, the map a retry replays is always the same shape that search and reload produce. search() becomes nextPage() followed by setValue(buildSearchParams()), and reload() becomes super.reset() followed by the same call. The key order, conditions and comments about category_id move with the code unchanged, so both methods send the same maps as before.

Paging stays consistent after a retry. When the failed request was for page p, the pager still holds p, because the retry does not call nextPage(). The next search() then moves on to the page after p as usual. That rests on the assumption that BasePageViewModel does not move its page back by itself on failure. I think that is probably so, because nothing here tells it about failures, but it still has to be checked.

Existing callers keep what they get today. The fragment calls setCategoryId, setKeyword, setShowRecommend, setBranchIds, reload and search, and observes getSearchResult. All of those send the same request maps and reach the same endpoints as before. The only visible difference is that searchParams.getValue() now keeps isShowRecommendList after dispatch. No caller appears to read that field directly. The favourite toggle and tag streams are untouched. Resending a toggle would be unsafe anyway, because a request that actually succeeded would flip the favourite back.

Tests should pin down four things. First, after reload() with showRecommend true, a retry reaches getRecommendBranches a second time with the same page and without the marker in the request. Second, a retry after search() repeats that page, and the following search() asks for the next one. Third, a retry before any search returns false and sends nothing. Fourth, with a negative categoryId and showRecommend false, both the first request and the retry reach searchBranchList.

Finally, the header comment gets a sentence saying that the last search can be resent without moving the page, and that the switchMap leaves the stored map alone. The class description then still matches the behaviour.

@@ -2,7 +2,9 @@
  * Drives merchant search, favourite toggling and tag suggestions. search and reload build the same
  * parameter map from keyword, showRecommend, categoryId and branchIds, then write it into
  * searchParams. search advances the page first, while reload resets the paging before building the
- * map. The searchResult switchMap chooses the repository call from the keys in that map.
+ * map. retrySearch sends the last map again without moving the page, so a failed page can be asked
+ * for once more. The searchResult switchMap chooses the repository call from the keys in that map
+ * and works on a copy, leaving the map held by searchParams as it was sent.
  * itemParams and keywordParams feed the favourite toggle and the tag list in the same way.
  */
 package com.telbero.android.merchant.viewmodel;
@@ -50,19 +52,22 @@
         if (input == null) {
             input = new HashMap<>();
         }
+        // Work on a copy so the map held by searchParams keeps its marker and can be sent again
+        // by retrySearch.
+        HashMap<String, String> request = new HashMap<>(input);
         // The marker key is removed before the call, so the recommendation request does not carry
         // it.
-        if (input.containsKey("isShowRecommendList")) {
-            input.remove("isShowRecommendList");
-            return repository.getRecommendBranches(input);
+        if (request.containsKey("isShowRecommendList")) {
+            request.remove("isShowRecommendList");
+            return repository.getRecommendBranches(request);
         }
         // categoryId starts at 0, so category_id is sent unless a negative id was set.
         // searchBranchList is therefore reached only when categoryId is negative and showRecommend
         // is false.
-        if (input.containsKey("category_id")) {
-            return repository.searchGoodShop(input);
-        }
-        return repository.searchBranchList(input);
+        if (request.containsKey("category_id")) {
+            return repository.searchGoodShop(request);
+        }
+        return repository.searchBranchList(request);
     });
 
     /**
@@ -122,15 +127,44 @@
      */
     public void search() {
         nextPage();
+        searchParams.setValue(buildSearchParams());
+    }
+
+    /**
+     * Sends the last search request again with the same page and filters. Neither the page nor
+     * the filter fields are touched, so a page that failed to load is asked for once more instead
+     * of being skipped by the next search call. Returns false when nothing has been searched yet.
+     */
+    public boolean retrySearch() {
+        HashMap<String, String> last = searchParams.getValue();
+        if (last == null) {
+            return false;
+        }
+        searchParams.setValue(new HashMap<>(last));
+        return true;
+    }
+
+    /**
+     * Builds the same map as search but after the base reset, so it asks for the reset page
+     * instead of the next one.
+     */
+    public void reload() {
+        super.reset();
+        searchParams.setValue(buildSearchParams());
+    }
+
+    /**
+     * Builds the request map for the current page from keyword, showRecommend, categoryId and
+     * branchIds. Shared by search and reload so both send the same shape.
+     */
+    private HashMap<String, String> buildSearchParams() {
         HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(getPage()));
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-
         if (showRecommend) {
             params.put("isShowRecommendList", String.valueOf(showRecommend));
         }
-
         // Any id of 0 or above is sent; a negative value leaves the key out.
         if (categoryId >= 0) {
             params.put("category_id", String.valueOf(categoryId));
@@ -138,33 +172,7 @@
         if (!TextUtils.isEmpty(branchIds)) {
             params.put("branch_ids", branchIds);
         }
-
-        if (!TextUtils.isEmpty(branchIds)) {
-            params.put("branch_ids", branchIds);
-        }
-        searchParams.setValue(params);
-    }
-
-    /**
-     * Builds the same map as search but after the base reset, so it asks for the reset page
-     * instead of the next one.
-     */
-    public void reload() {
-        super.reset();
-        HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(getPage()));
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (showRecommend) {
-            params.put("isShowRecommendList", String.valueOf(showRecommend));
-        }
-        if (categoryId >= 0) {
-            params.put("category_id", String.valueOf(categoryId));
-        }
-        if (!TextUtils.isEmpty(branchIds)) {
-            params.put("branch_ids", branchIds);
-        }
-        searchParams.setValue(params);
+        return params;
     }
 
     /**
